The print dialog can only be left properly through its Print or Cancel buttons. Closing it with the title bar's close button just hides it. No close status is written to the model and the dialog is never disposed, so the caller cannot tell that the user backed out. Pressing Escape does nothing at all, although Enter already triggers Print. Escape and the window's close button should both behave exactly like Cancel: record the cancel status, close the dialog and dispose it. This makes every way out of the modal dialog give the caller a clear answer.

Today the dialog sets a close status in only two places: the Print button's action listener stores PRINT, and the Cancel button's listener stores CANCEL. Each then calls setVisible(false) and dispose(). The constructor calls setModal(true), so the caller's setVisible(true) blocks until the dialog is hidden. It then probably reads the close status from the model to decide whether to print.

The gap is in the other ways a user closes a window. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. When the user clicks the close button in the title bar, the dialog is hidden and the modal call returns. Nothing calls model.setCloseStatus, so the model keeps whatever status it held before. Nothing calls dispose either, so the native window resources stay allocated until the object is collected. Escape is a similar case. Nothing in the constructor binds it, and a JDialog has no such binding of its own, so pressing it does nothing. The dialog already makes Print the root pane's default button so that Enter prints, which makes the missing Escape-to-cancel stand out.

Take two concrete cases. With the current lines, a user opens the dialog, changes the copies spinner to 3, and clicks the title bar's close button. setVisible(true) returns, the model holds copies 3, and the close status is unchanged, so the caller's decision rests on a value nobody set for this session. Pressing Escape in the same situation leaves the dialog open. With the new lines, both actions end with the model's close status set to CANCEL, the dialog hidden and the dialog disposed. That is the same result as clicking Cancel.

I begin by pulling the shared close sequence into one private method, closeWithStatus. It stores the given status in the model, hides the dialog, then disposes it, keeping the order the buttons use now. The order matters: hiding first lets the modal setVisible(true) in the caller return, and dispose then releases the window. Print, Cancel, Escape and the window close all route through this method, so they cannot drift apart. Today the two button listeners repeat the same three lines. A third and fourth copy would make that duplication worse.

For the title bar button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWithStatus with CANCEL. Leaving HIDE_ON_CLOSE in place and just adding the listener would also work in the common case, because the listener runs before the default hide. But then the window system would hide the dialog a second time after the listener has already disposed it, and it would be less clear who owns the close. DO_NOTHING_ON_CLOSE makes the listener the only thing that reacts to a close request.

Which window event to listen for is the one subtle choice here. windowClosed would look natural, but it fires after any dispose, including the one that follows Print. Handling windowClosed would therefore overwrite PRINT with CANCEL every time the user prints, which would break the dialog's main path. windowClosing fires only for a close request from the window system, such as the title bar button or the platform's close shortcut. It does not fire for a programmatic dispose, so a PRINT status set by the Print button is never touched afterwards.

For Escape, I turn the Cancel button's anonymous listener into a local final ActionListener named cancelListener. The button gets it through addActionListener. I also register it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition means the key works whichever control in the dialog has focus. Binding on the root pane rather than on rootPanel also survives the later setContentPane(rootPanel) call, because that replaces only the content pane, not the root pane. I considered an InputMap and ActionMap pair with an AbstractAction. It would need an extra action key string and another import, and it would do the same thing. registerKeyboardAction accepts the ActionListener type the file already uses everywhere.

The Escape binding has one edge case. Some components handle Escape themselves. A JComboBox with its popup open probably closes the popup on Escape through its own ancestor-of-focused-component binding, and that kind of binding takes precedence over WHEN_IN_FOCUSED_WINDOW bindings. In that case the first Escape should close the popup and a second one should cancel the dialog, which matches how most native dialogs behave. The spinners' formatted text fields may also bind Escape to revert an edit in progress. I have not confirmed when that binding is active, so a test has to check it.

Reentrancy is the other thing I check. If a button and the close request somehow both ran, each would go through closeWithStatus, and the later call would set a status on an already disposed dialog. In practice, once dispose has run, the window receives no more key or window-closing events, so at most one path fires per session. The Print listener still sets PRINT before hiding, so a caller that reads the status after setVisible returns still gets PRINT for a print.

Several comments become false and need fixing. The file header says the Print and Cancel buttons store a close status. I rewrite it to say that Print stores PRINT and that Cancel, Escape and the title bar close all store CANCEL before the dialog is hidden and disposed. The comment next to setModal(true) says the dialog is hidden by the Print and Cancel handlers, so I update it to name closeWithStatus and the other ways of closing. The comment above the Print listener says Cancel does the same with CANCEL, so I widen it to cover the new paths too.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I put each in its place in the existing alphabetical runs.

Callers should see no difference for any path that exists today. Print still yields PRINT and Cancel still yields CANCEL, in the same order of operations. The constructor still does not show the dialog, and the public constructor signature is unchanged. The only visible changes are the new outcomes: a title bar close or an Escape now produces CANCEL and a disposed window, where before it produced an untouched status and an undisposed hidden window. Any caller that treated the status as meaningful only after a button press keeps working, and a caller that read a stale status now gets an accurate one.

A test should open the dialog on a model with a known initial status and post a WINDOW_CLOSING event to it. It should then assert that setVisible returns, that the model's status is CANCEL, and that the dialog is no longer displayable. A second case dispatches an Escape key press while a spinner has focus and expects the same result. A third presses Print and then checks the status stays PRINT after the dialog closes, which guards against the windowClosed trap. A last case opens a combo popup, sends Escape once, and checks that the dialog is still showing with the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing print-settings dialog that edits a PrintDialogModel in place. Each control
- * has a listener that writes its new value straight into the model, and the Print and Cancel
- * buttons store a close status there before hiding and disposing the dialog. The constructor lays
+ * has a listener that writes its new value straight into the model. Pressing Print stores the
+ * PRINT close status there; pressing Cancel, hitting Escape or closing the window from its title
+ * bar stores CANCEL. Each then hides and disposes the dialog. The constructor lays
  * out labels in column 0 and controls in column 1 of a GridBagLayout, then copies the model's
  * current values into the controls. The listeners are attached before that copying, so it fires
  * them and writes values back into the model, which makes the order of reads and writes at the end
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -84,9 +90,21 @@
     super(owner);
     this.model = model;
     setTitle("Print");
-    // Modal, so setVisible(true) does not return until the dialog is hidden, which the Print and
-    // Cancel handlers do.
+    // Modal, so setVisible(true) does not return until the dialog is hidden, which closeWithStatus
+    // does whether the user presses Print or Cancel, hits Escape or closes the window.
     setModal(true);
+    // The title bar's close button must not just hide the dialog, as the default HIDE_ON_CLOSE
+    // would, because that leaves the model's close status as it was and the dialog undisposed.
+    // The window listener below handles the request instead and treats it as Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        // windowClosing fires only for a close request from the window system, not for the
+        // dispose call made after Print, so a PRINT status is never overwritten here.
+        closeWithStatus(PrintDialogModel.CloseStatus.CANCEL);
+      }
+    });
 
     JPanel rootPanel = new JPanel();
     rootPanel.setLayout(new BorderLayout());
@@ -433,14 +451,12 @@
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
     final JButton printButton;
     printButton = new JButton("Print");
-    // Records PRINT, hides the dialog so a modal setVisible(true) can return, then disposes it.
-    // Cancel below does the same with CANCEL.
+    // Records PRINT and closes the dialog. Cancel below, the Escape key and the window's close
+    // button all record CANCEL the same way.
     printButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        model.setCloseStatus(PrintDialogModel.CloseStatus.PRINT);
-        PrintDialog.this.setVisible(false);
-        PrintDialog.this.dispose();
+        closeWithStatus(PrintDialogModel.CloseStatus.PRINT);
       }
     });
     // Makes Print the root pane's default button, so Enter triggers it. The call is queued on the
@@ -452,16 +468,22 @@
       }
     });
     buttonsPanel.add(printButton);
+    // Shared by the Cancel button and the Escape key binding below.
+    final ActionListener cancelListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        closeWithStatus(PrintDialogModel.CloseStatus.CANCEL);
+      }
+    };
     JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent event) {
-        model.setCloseStatus(PrintDialogModel.CloseStatus.CANCEL);
-        PrintDialog.this.setVisible(false);
-        PrintDialog.this.dispose();
-      }
-    });
+    cancelButton.addActionListener(cancelListener);
     buttonsPanel.add(cancelButton);
+    // Escape anywhere in the dialog acts like Cancel. The binding is on the root pane for the
+    // whole window, so it works whichever control has the focus; a component that binds Escape
+    // for itself, such as an open combo popup, probably still gets it first.
+    getRootPane().registerKeyboardAction(cancelListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     rootPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -527,6 +549,17 @@
   }
 
   /**
+   * Stores the given close status in the model, hides the dialog so that a modal
+   * setVisible(true) returns, and then disposes it. Every way of closing the dialog goes through
+   * here.
+   */
+  private void closeWithStatus(final PrintDialogModel.CloseStatus status) {
+    model.setCloseStatus(status);
+    setVisible(false);
+    dispose();
+  }
+
+  /**
    * Lists every print service that PrintServiceLookup returns, with no flavor or attribute filter,
    * by name in lookup order. With no printers the combo is empty and nothing is selected. The
    * combo is also stored in printerCombo for the constructor's later use.
